The settings screen pairs calibration rows with probes by their position in the probe list. The number badges, however, are found by probe number. With only probes 1 and 3 plugged in, probe 3's calibration value appears in row 2, away from its own badge. A device reporting more than four probes crashes the screen. A row filled by an earlier refresh stays on screen after its probe goes away.

Each probe should always use the row and badge that match its number. Rows with no probe should be hidden, and probes beyond four should be ignored.

Today `initCalibration` walks `deviceBean.getProbeBeans()` by index. It fills `calibrationBeans.get(i)` for the i-th probe in the list. `calibrationBeans` holds exactly four rows, added in order from `rl_calibration_layout1` to `rl_calibration_layout4`. So row i is tied to list position i, not to the probe's number. The badges work differently. In `initSettingView` the badge is chosen by `getProbeNum()`: 1 gives `caNumberText1`, 2 gives `caNumberText2`, and so on. The two halves of the screen therefore use different keys for the same probe. They agree only when the probe list happens to be 1, 2, 3, 4 in that order, or a leading part of that sequence such as 1, 2.

Take a device that reports two probes, numbers 1 and 3. Under the present lines, row 1 shows probe 1 and row 2 shows probe 3's compensation. The row 2 minus button sends probe number 3, because the listener looks up `getProbeNum()` of list entry 1. Meanwhile badge 3 is the one tinted, and badge 2 keeps whatever color it had. Rows 3 and 4 stay as the layout defines them. The user sees probe 3's value in the second slot, which contradicts the badge colors. Under the new lines, rows 1 and 3 are shown, rows 2 and 4 are hidden, and row 3 carries probe 3's value and sends probe number 3.

The second example is a device whose list has five entries. `initSettingView` plainly expects probe numbers 5 and 6, since it has branches for them that leave the drawable null. `initCalibration` has no such care: at i = 4 it calls `calibrationBeans.get(4)` on a four-element list and throws `IndexOutOfBoundsException`, taking the screen down. With rows looked up by number, probe 5 has no row, gets a null, and is skipped.

A third weakness is that `initCalibration` never hides anything. It only sets rows to `VISIBLE`. If it is called once with three probes and later with two, row 3 keeps its old value and its old listeners. Those listeners captured `finalI` = 2 and the `deviceBean` reference. That reference is probably the device singleton whose list has since shrunk, so tapping the stale row would probably fail at `getProbeBeans().get(2)`. Hiding every row at the start of each fill removes both the stale display and the stale taps.

I considered keeping position-based pairing and just bounding the loop at four. That stops the crash but leaves the mismatch with the badges, which is the more visible problem. I also considered moving the badges into the position scheme. That would make a probe's badge number wrong whenever probe 1 is missing, and the badges are numbered views, so number is clearly the intended key. Keying both rows and badges on `getProbeNum()` is the only choice that agrees with the layout's own naming.

For the rows I add a small lookup, `getCalibrationRow`, which returns the row at index probe number minus one. It returns null when the number is below 1 or above the size of `calibrationBeans`. This relies on the rows being added in probe order in `initViews`, which they are, and I state that in the comment there. The body that fills one row moves into `fillCalibrationRow`. It takes the row, the probe and the device bean. The unit text, the ℃ and ℉ conversions, the `#d7d8d9` and `#333333` colors and the enabled flag stay exactly as they are. The only difference is that they read from the probe object rather than from `deviceBean.getProbeBeans().get(i)`.

The listeners now capture the probe number once, when the row is filled, instead of re-reading the list by index on every tap. The value they send is unchanged: the displayed text, or that text minus 0.1 or plus 0.1, passed to `showCalibrationDialog` or `setCompenValue` together with the probe number. Reading the number at fill time means a row always speaks for the probe it was filled for. A later shrink of the list cannot change which probe a tap refers to or make the tap throw. The empty-text guard stays, so an empty row still does nothing.

For the badges I add `getProbeBadge`, a switch from 1 to 4 that returns null otherwise. This replaces the if/else chain, including the explicit branches for 5 and 6 that only set the drawable to null. The color loop now takes the number and the color data from the same probe object in the bean's list. Before, it read the number from `bean.getProbeBeans()` and the color from `Ibt4rBean.getDeviceBean().getProbeBeans()` at the same index. The presenter probably passes the device singleton as `bean`, so in the ordinary case the colors do not change. If the two lists ever differ, a badge can no longer pick up another probe's color.

I skip probes without a badge before the color lookup. Previously the color for probe 5 or 6 was computed and then discarded. Now `BBQ4tBwDataUtils.colors[colorIndex - 1]` is not touched for them at all. That cannot hide any painting, because nothing was painted for them before either. The rule itself is kept: the probe number is the default slot and a nonzero `colorIndex` overrides it. So probe 3 with color index 0 still uses `colors[2]`.

Hiding all rows first changes one documented behaviour. Before, rows past the probe count were left as the layout defined them. Now any row without a matching probe is `GONE`. The layout probably already defines them as gone, since `initCalibration` has to set `VISIBLE` explicitly, so on a first fill nothing changes on screen. The difference shows only on refreshes and on gaps in the numbering, which is the point. The unit case stays as it was: a unit that is neither ℃ nor ℉ leaves the value text untouched.

Comments have to follow the code. The file header says calibration rows are matched by list position. The field comment on `calibrationBeans` says index i pairs with probe i of the list. The comment on the badges and the one above the color loop describe the old index pairing. All of these become statements about probe numbers. Nothing public changes: `initCalibration` and `initSettingView` keep their signatures from the view interface. The new methods are private, and the main device screen and the Robolectric test still build the activity the same way.

A test should build the screen and call `initCalibration` with a bean holding probes 1 and 3. It should assert that rows 1 and 3 are visible and rows 2 and 4 are gone. It should check that tapping plus on row 3 reaches the presenter with probe number 3. A second case should pass five probes and assert that no exception is thrown and that only rows 1 to 4 are shown. A third should call `initCalibration` with three probes, then with two, and assert that row 3 ends up hidden. For the badges, a bean with probes 2 and 4 should tint only `caNumberText2` and `caNumberText4`.

@@ -3,7 +3,8 @@
  * passes every switch, seek bar, tap and dialog choice to the presenter. The presenter calls back
  * through the view interface to fill the switches, calibration rows and probe badges, or to open a
  * dialog. Device state is read from the Ibt4rBean device singleton. The alarm interval list is
- * shared between the initial fill and the alarm dialog. Calibration rows are matched to probes by
+ * shared between the initial fill and the alarm dialog. Calibration rows and number badges are
+ * matched to probes by probe number, so probes 1 to 4 each have a fixed row and badge, whatever
  * their position in the device's probe list.
  */
 package com.valbenia.bbqlink.ibt4r.activity;
@@ -85,14 +86,14 @@
     private SeekBar brightSeekBar;
 
     /**
-     * Number badges for probes 1 to 4. Their background GradientDrawable is tinted with the
-     * probe's color in initSettingView.
+     * Number badges for probes 1 to 4, found by probe number through getProbeBadge. Their
+     * background GradientDrawable is tinted with the probe's color in initSettingView.
      */
     private TextView caNumberText1,caNumberText2,caNumberText3,caNumberText4;
 
     /**
-     * Four calibration rows in order, so index 0 is row 1. Index i is paired with probe i of the
-     * device's probe list in initCalibration.
+     * Four calibration rows in probe order, so index 0 is the row of probe 1. initCalibration
+     * fills the row at index probe number minus one and hides rows that have no probe.
      */
     private List<CalibrationBean> calibrationBeans = new ArrayList<>();
 
@@ -143,7 +144,8 @@
             removeText.setVisibility(View.VISIBLE);
         }
 
-        // Each row is a layout, a unit label, a value text and minus and plus buttons.
+        // Each row is a layout, a unit label, a value text and minus and plus buttons. The rows
+        // are added in probe order, so row n belongs to probe n, the same as badge n.
         // initCalibration reads the rows through CalibrationBean getters.
         calibrationBeans.add(new CalibrationBean((RelativeLayout) findViewById(R.id.rl_calibration_layout1),
                 (TextView) findViewById(R.id.tv_temp_calibration_unit1),
@@ -239,6 +241,25 @@
         mPresenter = new IBT4rSettingsPresenter(this, this);
     }
 
+    /**
+     * Returns the number badge of the given probe number, or null when the number is outside 1
+     * to 4, since this screen has badges for four probes only.
+     */
+    private TextView getProbeBadge(int probeNum) {
+        switch (probeNum) {
+            case 1:
+                return caNumberText1;
+            case 2:
+                return caNumberText2;
+            case 3:
+                return caNumberText3;
+            case 4:
+                return caNumberText4;
+            default:
+                return null;
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -310,34 +331,24 @@
                 }
             }
         }
-        // Walks the bean's probe list but reads each probe's color data from the device singleton
-        // at the same index i.
-        for (int i = 0; i < bean.getProbeBeans().size(); i++) {
+        // Each badge is found by the probe's number and painted from that same probe's color
+        // data, so a badge and its color always come from one probe.
+        for (ProbeBean probe : bean.getProbeBeans()) {
+            TextView badge = getProbeBadge(probe.getProbeNum());
+            // Probes outside 1 to 4 have no badge on this screen and are skipped before any color
+            // is looked up.
+            if (badge == null)
+                continue;
             // The probe number is the default color slot, and a nonzero colorIndex overrides it.
             // The colors array is zero based, so probe 3 with colorIndex 0 uses colors[2].
-            int colorIndex = Ibt4rBean.getDeviceBean().getProbeBeans().get(i).getProbeNum();
-            if (Ibt4rBean.getDeviceBean().getProbeBeans().get(i).getColorIndex() != 0) {
-                colorIndex = Ibt4rBean.getDeviceBean().getProbeBeans().get(i).getColorIndex();
+            int colorIndex = probe.getProbeNum();
+            if (probe.getColorIndex() != 0) {
+                colorIndex = probe.getColorIndex();
             }
             // The resource color becomes a hex string here, and Color.parseColor turns it back
             // into an int when the badge is painted.
             String hexColor = StringUtils.toHexColor(getResources().getColor(BBQ4tBwDataUtils.colors[colorIndex - 1]));
-            GradientDrawable gradientDrawable = null;
-            if (bean.getProbeBeans().get(i).getProbeNum() == 1) {
-                gradientDrawable = (GradientDrawable) caNumberText1.getBackground();
-            } else if (bean.getProbeBeans().get(i).getProbeNum() == 2) {
-                gradientDrawable = (GradientDrawable) caNumberText2.getBackground();
-            } else if (bean.getProbeBeans().get(i).getProbeNum() == 3) {
-                gradientDrawable = (GradientDrawable) caNumberText3.getBackground();
-            } else if (bean.getProbeBeans().get(i).getProbeNum() == 4) {
-                gradientDrawable = (GradientDrawable) caNumberText4.getBackground();
-            }else if (bean.getProbeBeans().get(i).getProbeNum() == 5) {
-                gradientDrawable = null;
-            }else if (bean.getProbeBeans().get(i).getProbeNum() == 6) {
-                gradientDrawable = null;
-            }
-            // The drawable stays null, and nothing is painted, when the probe number is outside 1
-            // to 4, since this screen has badges for four probes only.
+            GradientDrawable gradientDrawable = (GradientDrawable) badge.getBackground();
             if (gradientDrawable != null)
                 gradientDrawable.setColor(Color.parseColor(hexColor));
         }
@@ -345,69 +356,98 @@
 
     @Override
     public void initCalibration(Ibt4rBean deviceBean) {
-        // Fills one row per probe, in list order, and makes it visible. Rows past the probe count
-        // are left as the layout defines them.
-        for (int i = 0; i < deviceBean.getProbeBeans().size(); i++) {
-            calibrationBeans.get(i).getLayout().setVisibility(View.VISIBLE);
-            calibrationBeans.get(i).getUnitText().setText(deviceBean.getUnit());
-            if ("℃".equals(deviceBean.getUnit())) {
-                // The stored compensation is treated as tenths of a Fahrenheit degree. A raw value
-                // of 18 shows as 18 / 1.8 / 10 = 1.0 in Celsius, and as 1.8 in Fahrenheit. Both
-                // are rounded half up to one decimal.
-                calibrationBeans.get(i).getCompenText().setText(new BigDecimal(deviceBean.getProbeBeans().get(i).getTempCompen() / 1.8 / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-            } else if ("℉".equals(deviceBean.getUnit())) {
-                calibrationBeans.get(i).getCompenText().setText(new BigDecimal(deviceBean.getProbeBeans().get(i).getTempCompen() / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-            }
-            // The value is greyed out and disabled only when the device is connected and this
-            // probe reports a BLE fault.
-            if (deviceBean.getBleStatus() == 2 && deviceBean.getProbeBeans().get(i).isBleFault()) {
-                calibrationBeans.get(i).getCompenText().setTextColor(Color.parseColor("#d7d8d9"));
-                calibrationBeans.get(i).getUnitText().setTextColor(Color.parseColor("#d7d8d9"));
-                calibrationBeans.get(i).getCompenText().setEnabled(false);
-            } else {
-                calibrationBeans.get(i).getCompenText().setTextColor(Color.parseColor("#333333"));
-                calibrationBeans.get(i).getUnitText().setTextColor(Color.parseColor("#333333"));
-                calibrationBeans.get(i).getCompenText().setEnabled(true);
-            }
-            // A copy of the loop index is captured, because the anonymous listeners need an
-            // effectively final value.
-            int finalI = i;
-            calibrationBeans.get(i).getCompenText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click re-reads the displayed text. So the dialog opens with the value
-                    // already converted to the current unit, and an empty row does nothing.
-                    if (!TextUtils.isEmpty(calibrationBeans.get(finalI).getCompenText().getText().toString())) {
-                        mPresenter.showCalibrationDialog(deviceBean.getProbeBeans().get(finalI).getProbeNum(),
-                                Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString()));
-                    }
-                }
-            });
-            calibrationBeans.get(i).getSubImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(calibrationBeans.get(finalI).getCompenText().getText().toString())) {
-                        // Steps the displayed value down by 0.1 in the current unit, for example
-                        // 1.0 to 0.9, and sends it with the probe number. The presenter decides
-                        // what is stored.
-                        mPresenter.setCompenValue(deviceBean.getProbeBeans().get(finalI).getProbeNum(),
-                                Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString()) - 0.1);
-
-                    }
-                }
-            });
-            calibrationBeans.get(i).getAddImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(calibrationBeans.get(finalI).getCompenText().getText().toString())) {
-                        // Same as the minus button but adds 0.1, so a display of 1.0 sends 1.1.
-                        mPresenter.setCompenValue(deviceBean.getProbeBeans().get(finalI).getProbeNum(),
-                                Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString()) + 0.1);
-
-                    }
-                }
-            });
-        }
+        // Every row is hidden first, so a row filled by an earlier call for a probe that has since
+        // gone away does not stay on screen with its old value and listeners.
+        for (CalibrationBean row : calibrationBeans) {
+            row.getLayout().setVisibility(View.GONE);
+        }
+        // Each probe fills the row that matches its number, not its position in the list. With
+        // only probes 1 and 3 present, probe 3 lands in row 3 beside its own badge and row 2
+        // stays hidden.
+        for (ProbeBean probe : deviceBean.getProbeBeans()) {
+            CalibrationBean row = getCalibrationRow(probe.getProbeNum());
+            // Probes outside 1 to 4 have no row on this screen and are skipped.
+            if (row == null)
+                continue;
+            fillCalibrationRow(row, probe, deviceBean);
+        }
+    }
+
+    /**
+     * Returns the calibration row of the given probe number, or null when the number is outside
+     * 1 to 4.
+     */
+    private CalibrationBean getCalibrationRow(int probeNum) {
+        if (probeNum < 1 || probeNum > calibrationBeans.size()) {
+            return null;
+        }
+        return calibrationBeans.get(probeNum - 1);
+    }
+
+    /**
+     * Shows one calibration row with the probe's compensation in the device's unit, and wires its
+     * value, minus and plus controls to that probe's number.
+     */
+    private void fillCalibrationRow(CalibrationBean row, ProbeBean probe, Ibt4rBean deviceBean) {
+        row.getLayout().setVisibility(View.VISIBLE);
+        row.getUnitText().setText(deviceBean.getUnit());
+        if ("℃".equals(deviceBean.getUnit())) {
+            // The stored compensation is treated as tenths of a Fahrenheit degree. A raw value
+            // of 18 shows as 18 / 1.8 / 10 = 1.0 in Celsius, and as 1.8 in Fahrenheit. Both
+            // are rounded half up to one decimal.
+            row.getCompenText().setText(new BigDecimal(probe.getTempCompen() / 1.8 / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+        } else if ("℉".equals(deviceBean.getUnit())) {
+            row.getCompenText().setText(new BigDecimal(probe.getTempCompen() / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+        }
+        // The value is greyed out and disabled only when the device is connected and this
+        // probe reports a BLE fault.
+        if (deviceBean.getBleStatus() == 2 && probe.isBleFault()) {
+            row.getCompenText().setTextColor(Color.parseColor("#d7d8d9"));
+            row.getUnitText().setTextColor(Color.parseColor("#d7d8d9"));
+            row.getCompenText().setEnabled(false);
+        } else {
+            row.getCompenText().setTextColor(Color.parseColor("#333333"));
+            row.getUnitText().setTextColor(Color.parseColor("#333333"));
+            row.getCompenText().setEnabled(true);
+        }
+        // The probe number is read once here, so every listener of this row speaks for the probe
+        // it was filled for, even if the device's probe list changes later.
+        final int probeNum = probe.getProbeNum();
+        row.getCompenText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click re-reads the displayed text. So the dialog opens with the value
+                // already converted to the current unit, and an empty row does nothing.
+                if (!TextUtils.isEmpty(row.getCompenText().getText().toString())) {
+                    mPresenter.showCalibrationDialog(probeNum,
+                            Double.valueOf(row.getCompenText().getText().toString()));
+                }
+            }
+        });
+        row.getSubImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(row.getCompenText().getText().toString())) {
+                    // Steps the displayed value down by 0.1 in the current unit, for example
+                    // 1.0 to 0.9, and sends it with the probe number. The presenter decides
+                    // what is stored.
+                    mPresenter.setCompenValue(probeNum,
+                            Double.valueOf(row.getCompenText().getText().toString()) - 0.1);
+
+                }
+            }
+        });
+        row.getAddImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(row.getCompenText().getText().toString())) {
+                    // Same as the minus button but adds 0.1, so a display of 1.0 sends 1.1.
+                    mPresenter.setCompenValue(probeNum,
+                            Double.valueOf(row.getCompenText().getText().toString()) + 0.1);
+
+                }
+            }
+        });
     }
 
     @Override
